The `shown` helper in the dialog tests claims to prove a view is on screen, but it only checks the view's own visibility and that it is attached. A button whose row container is hidden would still count as shown, so the visibility assertions can pass for parts the user never sees. Make "shown" mean really visible, and pin which parts a plain message dialog keeps off screen.

Today `shown(View)` returns `view.getVisibility() == View.VISIBLE && view.isAttachedToWindow()`. Its comment says that being attached proves the view is on screen, but that is not so. Attachment is a property of the whole hierarchy, and visibility is per view. Take a button that is VISIBLE inside a container set to GONE: it is still attached to the dialog's window, so the helper returns true. The button still takes no space and draws nothing. The assertions in the chained test, such as `shown(d.binding.firstBtn) && shown(d.binding.secondlyBtn)`, therefore only prove that the button itself was not hidden. They do not prove that its row, or any wrapper around the title, message or input, was shown.

The platform already has the right check. `View.isShown()` walks up from the view through each parent and fails on the first one that is not VISIBLE. It also fails if the chain ends in a null parent instead of the window root. I keep `isAttachedToWindow()` next to it so the intent stays explicit and matches the existing comment's idea. I prefer this to hand-writing a loop over `getParent()`, because that would copy framework logic for no gain. I also reject checking only the known containers such as `btnLayout`, because that ties the helper to the present layout and misses any other wrapper. The helper keeps its name and signature, so the existing call sites in the chained test keep working and simply become stricter.

For example, take `firstBtn` VISIBLE under a GONE button row in a shown dialog. The current lines give true (VISIBLE and attached), and the new lines give false, because `isShown()` stops at the row. For the shown "Rename" dialog, title, message, input and both buttons are VISIBLE in visible parents, so both versions give true and the existing assertions still hold.

The stricter helper only adds value when something also tests the negative side on a shown dialog. No test does that with the helper today: the hidden-by-default checks look at `getVisibility()`, and only the fix variant's input check runs on a shown dialog. So I add a case that builds a dialog with only `message("Just a note")`, shows it and idles the main looper. It asserts that the message is shown, and that title, input and both buttons are not. The file's header says title, input and buttons stay hidden until a setter shows them, so this follows the documented contract and does not guess at layout details. The message assertion depends on the helper accepting a view in a real, visible hierarchy, which checks the new helper in the positive case too.

Edge cases: a view that has not been shown at all has no path to a window root, so `isShown()` is false, as before. Nothing else in the file changes, and no check is loosened.

@@ -56,9 +56,10 @@
     }
 
     private static boolean shown(View view) {
-        // Visibility alone would pass for a view that is not in the shown dialog; being attached
-        // proves it is on screen.
-        return view.getVisibility() == View.VISIBLE && view.isAttachedToWindow();
+        // Visibility alone would pass for a view that is not in the shown dialog, and attachment
+        // alone would pass for a visible view inside a hidden container. isShown() requires the
+        // view and every ancestor up to the window root to be visible.
+        return view.isAttachedToWindow() && view.isShown();
     }
 
     @Test
@@ -93,6 +94,23 @@
         assertEquals("second", clicks.get(3));
         assertSame(d, clicks.get(4));
         assertSame(d.binding.secondlyBtn, clicks.get(5));
+    }
+
+    @Test
+    public void messageOnlyDialogKeepsTheOtherPartsOffScreen() {
+        // With only a message set, the shown dialog must put the message on screen and leave the
+        // title, input and both buttons off it.
+        CommAlertDialog d = new CommAlertDialog(activity, false).message("Just a note");
+        d.dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(d.isShowing());
+        assertTrue(shown(d.binding.msg));
+        assertEquals("Just a note", d.binding.msg.getText().toString());
+        assertFalse(shown(d.binding.title));
+        assertFalse(shown(d.binding.txtEt));
+        assertFalse(shown(d.binding.firstBtn));
+        assertFalse(shown(d.binding.secondlyBtn));
     }
 
     @Test
